The data retention operation only recognises its action when the string is spelled in exact upper case, such as LEGALHOLD or LISTRETENTIONDATA. A client that sends "legalHold" or " delete " gets a task with the generic name. No request reaches the array, and the task still ends without any error, even though nothing was done. Action names should be accepted regardless of letter case and surrounding whitespace. An action that matches none of the six supported names should fail the task with a clear message naming the action.

Today `execute` and `executeUpdate` each compare the wrapper's raw action string against six upper-case literals with `equals`. In `execute` the match only chooses the localized task name key, and anything unmatched leaves `taskExecuted` empty so the default "Manage Data Retention" is used. In `executeUpdate` the same chain builds and sends the array request. There is no final `else`, so an unmatched action falls straight through to the wait and result handling with `taskID` still at -1.

That fall-through is the real problem. With `taskID` at -1, a failure from `waitForArrayTaskToComplete` is caught and parked in `errorMsg`. The block that would re-raise it only runs inside `if(taskID != -1)`. So no exception leaves `executeUpdate`, `setApplicationTaskCheckIfUpdated` is reached, and the task probably finishes as though the operation succeeded. A caller who sent a lower-case or padded action sees no hint that nothing was applied. Exact, case-sensitive matching makes this easy to hit. The comment in `execute` even states that the matches are exact and case-sensitive, so this is the current contract, not an accident of one branch.

I want two things, and both serve the same purpose of turning the action string into the right operation. First, normalise the action once: trim it and upper-case it with `Locale.ROOT`, so that "legalHold", "LegalHold " and "LEGALHOLD" all select the legal hold branch. Second, reject what is still unmatched in `executeUpdate` with an `UntracedException`. It uses the existing `DataRetention.0003` key and default text, so the message reads like every other failure from this executor. The detail says the action is unsupported and includes the raw value the caller sent.

I put the normalisation in one small private helper, `normalizedAction`, rather than trimming and upper-casing inline in both methods. Both methods must agree exactly on what counts as a match. If they drifted, the task name and the operation actually performed could disagree. The helper returns null when the wrapper has no action at all. `"LEGALHOLD".equals(null)` is false, so a missing action simply lands in the rejecting branch. The literals stay as they are. Upper-casing with `Locale.ROOT` avoids locale surprises with the letter i, which several of these names contain. That needs the `java.util.Locale` import.

I considered mapping the names with `equalsIgnoreCase` at each comparison instead. That would repeat the trimming concern at twelve call sites and still leave two places to keep consistent, so one normalised local per method is cleaner. I also considered failing unknown actions already in `execute`. That method only names and queues the task and declares `BaseException`. Failing inside `executeUpdate` keeps the rejection on the same path as every other operation failure, and it surfaces as a failed task with a readable message. `execute` keeps its fallback name for unknown actions, and that is still correct for labelling a task that then fails.

The new `else` sits after the LISTRETENTIONDATA branch and before `errorMsg` is declared, outside the outer try/catch. The exception therefore propagates as thrown and does not get wrapped a second time by the catch that merges wait errors. It also fires before `setApplicationTaskWait4ArrayTask` or `setMaxCacheWait`, so no wait is set up for a task id that does not exist. The comment above `if(taskID != -1)` says that taskID stays -1 "as when the action matched no branch". That is no longer true, so I reword it to say only that a -1 id skips result handling and that an unmatched action no longer gets that far. The comment at the top of `execute` that calls the matches exact and case-sensitive has to change too.

Take an action of "legalhold". Under the present lines `execute` names the task "Manage Data Retention", `executeUpdate` sends nothing, and the task completes quietly. Under the new lines both methods see "LEGALHOLD". The task gets the SET_LEGAL_HOLD name, and a `TPDSetFsArchiveLegalHold` with `false` as its first argument is sent exactly as for an upper-case caller.

Take an action of "PURGE". Today it behaves like the lower-case case above and ends without error. With the change the task fails, and the detail passed to `DataRetention.0003` is "Unsupported data retention action: PURGE". A null action reports "null" as the value.

Callers that already send exact upper-case names see no difference. Their strings normalise to themselves, every branch builds the same request with the same arguments, and the result file handling, link building and error merging are untouched. The executor is built the same way from the file share, file store and virtual file server logic, with unchanged constructor arguments, so none of those call sites need to change.

A test should pin down that mixed-case and whitespace-padded names for each of the six actions reach the same file manager call as the upper-case form. It should check that `execute` picks the matching task name key for them. It should also check that an unknown action and a null action make `executeUpdate` throw with the unsupported-action detail, without calling `setApplicationTaskWait4ArrayTask` or `getFsArchiveResults`.

@@ -29,6 +29,7 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.Locale;
 
 /*
  * WORM: Manage data retention - set / release legal hold, modify / remove
@@ -60,25 +61,26 @@
     // tell our parent class to queue the thread to start our
     // task
     int maxStep = 3;
-    // An action string outside the six handled ones leaves the key empty. The matches are exact
-    // and case-sensitive.
+    // Action names match regardless of case and surrounding whitespace. An action outside the six
+    // handled ones leaves the key empty here, and executeUpdate then fails the task.
+    String action = normalizedAction();
     String taskExecuted = "";
-    if ("LEGALHOLD".equals(dataRetentionManageWrapperV1.getAction())) {
+    if ("LEGALHOLD".equals(action)) {
       taskExecuted = "OperationTaskName.SET_LEGAL_HOLD";
     }
-    else if ("RELEASELEGALHOLD".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("RELEASELEGALHOLD".equals(action)) {
       taskExecuted = "OperationTaskName.RELEASE_LEGAL_HOLD";
     }
-    else if ("MODIFYEXPIRATIONDATE".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("MODIFYEXPIRATIONDATE".equals(action)) {
       taskExecuted = "OperationTaskName.MODIFY_EXPIRATION_DATE";
     }
-    else if ("LISTRETENTIONDATA".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("LISTRETENTIONDATA".equals(action)) {
       taskExecuted = "OperationTaskName.LIST_RETENTION_DATA";
     }
-    else if ("DELETE".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("DELETE".equals(action)) {
       taskExecuted = "OperationTaskName.DELETE_RETAINED_FILES";
     }
-    else if ("REMOVEEXPIRATIONDATE".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("REMOVEEXPIRATIONDATE".equals(action)) {
       taskExecuted = "OperationTaskName.REMOVE_EXPIRATION_DATE";
     }
     
@@ -97,9 +99,12 @@
     // that are using a DateTime before now
     long startTime = super.getArrayTimeInMillis();
 
+    String action = normalizedAction();
+
     // Each branch builds the request for its action and stores the returned array task id. Any
-    // TPDException is rethrown under key DataRetention.0003 with the array's message.
-    if ("LEGALHOLD".equals(dataRetentionManageWrapperV1.getAction())) {
+    // TPDException is rethrown under key DataRetention.0003 with the array's message. An action
+    // matching no branch is rejected under the same key.
+    if ("LEGALHOLD".equals(action)) {
       // The first argument is false here and true in the release branch; that is the only
       // difference between the two legal hold requests.
       TPDSetFsArchiveLegalHold legalHold = new TPDSetFsArchiveLegalHold(false, dataRetentionManageWrapperV1.getFspName(),
@@ -115,7 +120,7 @@
             ViewUtils.localizedString("DataRetention.0003", "Failed to manage data retention", ex.getMessage()));
       }
     }
-    else if ("RELEASELEGALHOLD".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("RELEASELEGALHOLD".equals(action)) {
       TPDSetFsArchiveLegalHold releaseLegalHold = new TPDSetFsArchiveLegalHold(true, dataRetentionManageWrapperV1.getFspName(),
           dataRetentionManageWrapperV1.getVfsName(), dataRetentionManageWrapperV1.getBasepath(),
           dataRetentionManageWrapperV1.getFiles(), dataRetentionManageWrapperV1.getInputFile(), null,
@@ -128,7 +133,7 @@
             ViewUtils.localizedString("DataRetention.0003", "Failed to manage data retention", ex.getMessage()));
       }
     }
-    else if ("MODIFYEXPIRATIONDATE".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("MODIFYEXPIRATIONDATE".equals(action)) {
       TPDSetFsArchiveRetention modifyExpDate = new TPDSetFsArchiveRetention(dataRetentionManageWrapperV1.getFspName(),
           dataRetentionManageWrapperV1.getVfsName(), dataRetentionManageWrapperV1.getExpDate(),
           dataRetentionManageWrapperV1.getBasepath(), dataRetentionManageWrapperV1.getFiles(),
@@ -141,7 +146,7 @@
             ViewUtils.localizedString("DataRetention.0003", "Failed to manage data retention", ex.getMessage()));
       }
     }
-    else if ("DELETE".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("DELETE".equals(action)) {
       TPDRemoveFsArchiveFiles removeFiles = new TPDRemoveFsArchiveFiles(dataRetentionManageWrapperV1.getFspName(),
           dataRetentionManageWrapperV1.getVfsName(), dataRetentionManageWrapperV1.getBasepath(),
           dataRetentionManageWrapperV1.getFiles(), dataRetentionManageWrapperV1.getInputFile(),
@@ -154,7 +159,7 @@
             ViewUtils.localizedString("DataRetention.0003", "Failed to manage data retention", ex.getMessage()));
       }
     }
-    else if ("REMOVEEXPIRATIONDATE".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("REMOVEEXPIRATIONDATE".equals(action)) {
       TPDRemoveFsArchiveRetention removeRetention = new TPDRemoveFsArchiveRetention(
           dataRetentionManageWrapperV1.getFspName(), dataRetentionManageWrapperV1.getVfsName(),
           dataRetentionManageWrapperV1.getBasepath(), dataRetentionManageWrapperV1.getFiles(),
@@ -167,7 +172,7 @@
             ViewUtils.localizedString("DataRetention.0003", "Failed to manage data retention", ex.getMessage()));
       }
     }
-    else if ("LISTRETENTIONDATA".equals(dataRetentionManageWrapperV1.getAction())) {
+    else if ("LISTRETENTIONDATA".equals(action)) {
       // Unlike the other requests, the list request is built without the file store name.
       TPDGetFsArchiveFiles archiveFiles = new TPDGetFsArchiveFiles(dataRetentionManageWrapperV1.getFspName(),
           dataRetentionManageWrapperV1.getVfsName(), dataRetentionManageWrapperV1.getBasepath(),
@@ -180,6 +185,12 @@
         throw new UntracedException(
             ViewUtils.localizedString("DataRetention.0003", "Failed to manage data retention", ex.getMessage()));
       }
+    }
+    else {
+      // An action that matches none of the six names is rejected before any wait is set up, so
+      // the task fails with a clear message instead of completing without doing anything.
+      throw new UntracedException(ViewUtils.localizedString("DataRetention.0003", "Failed to manage data retention",
+          "Unsupported data retention action: " + dataRetentionManageWrapperV1.getAction()));
     }
 
     String errorMsg = "";
@@ -200,8 +211,8 @@
         errorMsg = ex.getLocalizedMessage();        
       }
       
-      // If taskID is still -1, as when the action matched no branch, no result is fetched and a
-      // recorded wait error is not raised here.
+      // If taskID is still -1, no result is fetched and a recorded wait error is not raised here.
+      // An action that matched no branch has already been rejected and never gets this far.
       if(taskID != -1){
         String dirPath = ScheduleUtils.getUploadDownloadPath("exportedfiles");
         // Asks the array for the task's output, saved under the export directory. A null name
@@ -262,4 +273,13 @@
     // Reached only when no error was thrown; the final state check is handed to the base executor.
     super.setApplicationTaskCheckIfUpdated();
   }
+
+  /**
+   * Returns the wrapper's action with surrounding whitespace removed and upper-cased, so action
+   * names match regardless of case. A missing action gives null, which matches no action.
+   */
+  private String normalizedAction() {
+    String action = dataRetentionManageWrapperV1.getAction();
+    return action == null ? null : action.trim().toUpperCase(Locale.ROOT);
+  }
 }
